The picture help list only updates on first open or when the user pulls down. After the user leaves this screen, for example to look at or answer a help request, and comes back, the list still shows the old entries until they refresh by hand. The list should reload by itself whenever the screen comes back to the foreground, without firing duplicate requests.

Today `initData` is the only thing that fills the list. It builds the signed request around the user id, calls `mNetworkRequester.getRequest`, and on a parsed response replaces the adapter data. The pull-down and pull-up listeners both call it, and the first load probably runs from the base class when the activity is created. Nothing reacts to the activity coming back to the foreground. So if the user opens another screen from here and returns, `onResume` runs and the adapter keeps whatever it held before. Any change made elsewhere stays invisible until the user thinks to pull down.

I could trigger the refresh from the adapter, or from whatever screen the user went to. But this activity owns the request, and the other screens know nothing about this list. Overriding `onResume` here keeps the behaviour in one place and reuses `initData` unchanged. A resume reload then sends the same signed request, with the same `userId`-only data, as a manual pull. Nothing about the protocol changes, and the result handling stays the same: a parsed bean replaces the data, and a failure leaves the old list and shows the toast.

There are two edge cases. First, the activity resumes straight after it is created, while the first load is probably already running. Calling `initData` there would send the request twice. I skip the first resume with a `resumedOnce` flag, so only returns from other screens reload. Second, the user may leave and come back while a request is still pending, or resume while a pull is in flight. For that I keep a `loading` flag. It is set just before `getRequest` is called and cleared in both `onSuccessful` and `onFailed`, next to the existing `onRefreshComplete` calls. `onResume` reloads only when `loading` is false. The callbacks probably run on the main thread, like the adapter updates they already make, so a plain field is enough. Manual pulls stay as they are. They still always call `initData`, and whichever response arrives still stops the indicator.

Take the case where the user opens the screen, goes to another activity and returns. Under the present lines, the return runs `onResume`, no request goes out, and the list shows the entries from the first load. Under the new lines, the first `onResume` only sets `resumedOnce` to true. On the return, `resumedOnce` is true and `loading` is false, so `initData` runs once and the adapter gets the fresh data. If the user returns within the same moment the first request is still out, `loading` is true and no second request is sent. The pending response fills the list.

A test should open the activity and check that exactly one list request goes out across create and the first resume. After a pause and resume with no request pending, a second request should go out. A resume while a response is outstanding should send nothing. The existing opening path in the user-side test still works, because nothing public changes.

@@ -29,6 +29,22 @@
 public class HelpLookPictureActivity extends BaseActivity {
 	private PtrRecyclerView lv_picture_help;
 	private HelpLookAdapter adapter;
+	// Whether the activity has been resumed at least once; the first resume follows the
+	// initial load, so only later resumes trigger a reload.
+	private boolean resumedOnce;
+	// Whether a list request is in flight, so a resume does not start a duplicate one.
+	private boolean loading;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from another screen reloads the list so it reflects changes made there.
+		if (!resumedOnce) {
+			resumedOnce = true;
+		} else if (!loading) {
+			initData();
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -72,6 +88,7 @@
 		String url = ServerApi.returnUrl(ServerApi.Api.LIST_PICTURE_HELP,
 				new GETParams().put("partner", Constant.PARTNER).put("sign", sign)
 						.put("data", data));
+		loading = true;
 		mNetworkRequester.getRequest(url, new NetworkRequester.ResponseListener() {
 			@Override
 			public void onSuccessful(JSONObject json) {
@@ -83,6 +100,7 @@
 					adapter.setData(dataBean.getData(), mNetworkRequester);
 					adapter.notifyDataSetChanged();
 				}
+				loading = false;
 				lv_picture_help.onRefreshComplete();
 			}
 
@@ -90,6 +108,7 @@
 			public void onFailed(String error_message) {
 				// A failed request leaves the previous list in place and only ends the refresh
 				// animation before showing the error.
+				loading = false;
 				lv_picture_help.onRefreshComplete();
 				ToastUtils.showToast(HelpLookPictureActivity.this, error_message);
 			}
